The root screen treats any single failed status poll as the device being gone. One missed poll blanks the status and starts the five-second countdown to the connect screen. If the very next poll succeeds, the countdown still runs out and replaces the screen, and every button stays dead until then. A brief hiccup therefore throws the user out of a working session.

Two things are wanted. A lone failed poll should only blank the status. The redirect should start only after repeated failures in a row. A poll that succeeds again should cancel any pending redirect and re-enable the buttons.

Status polling works like this today. Every tick of `Observable.interval` runs the shared `hodakaActivationSingle`. A success stores the status through `setHodakaStatus`. A failure blanks the status info with `showHodakaStatusInfo(null)` and calls `startOpenConnectScreenTimer`, then the error ends the interval and `retry()` resubscribes the chain. The timer is a `Completable.timer(5, TimeUnit.SECONDS)` that opens the connect screen as a new root. While its disposable is held, `isButtonsEnabled` returns false and every click handler does nothing.

The weakness is the asymmetry between the two paths. A failure arms the timer, but nothing on the success path disarms it. Only `connectToHodaka` and `detachView` call `disposeOpenConnectScreenTimer`.

The comment in `startStatusPolling` gives the timing. A failure at 8 s arms the timer, and the next poll runs at 12 s. If that poll succeeds, the fresh status appears on screen, yet the timer still fires at 13 s and replaces the whole screen. From 8 s to 13 s the buttons are also disabled although the device is answering. One dropped request is enough to end the session.

I want two behaviours, both aimed at the same goal: do not leave the screen over a transient failure. First, the redirect should be armed only after a number of failed polls in a row, not after the first one. Second, a successful poll should reset that count and cancel a pending redirect. Cancelling also re-enables the buttons, because `isButtonsEnabled` checks only that the timer field is null, and `disposeOpenConnectScreenTimer` clears the field when it disposes an undisposed timer.

For the threshold I add a constant next to `HODAKA_STATUS_POLLING_INTERVAL_SECONDS` and set it to 2. Two failures in a row, four seconds apart, plus the five-second timer still reach the connect screen in well under twenty seconds after the first failure. One failure alone no longer triggers anything but the blanked status.

I keep the number in a constant rather than inline, like the polling interval, so the trade-off is in one named place. I leave the five-second literal in `startOpenConnectScreenTimer` alone, since that delay is not part of this change.

The count lives in a plain int field, `consecutiveStatusFailures`. That is safe here because both callbacks sit after `.observeOn(foregroundScheduler)` in the reused Single. Every increment and reset therefore happens on the foreground scheduler, with no cross-thread access that would need an atomic.

I move the two reactions into small private methods, `onStatusPollSucceeded` and `onStatusPollFailed`, rather than growing the lambdas. The success path keeps calling `setHodakaStatus` first so the stored status is unchanged. It then zeroes the count and calls `disposeOpenConnectScreenTimer`.

The failure path increments the count and arms the timer only once the count reaches the threshold. The existing `isButtonsEnabled` guard inside `startOpenConnectScreenTimer` still stops a third or fourth failure from arming a second timer. The blanking of the status stays on every failure, so the user still sees at once that the status is unknown.

I considered another route: leave the failure handling as is and only cancel the timer on recovery. That alone would fix the stranded-session case. The buttons would still flicker off for four seconds on every single dropped request, and there would be a real risk of the redirect firing on one failure if the next poll ever takes longer than the remaining second. Requiring consecutive failures addresses the cause, and the cancellation covers the case where the device returns while the countdown already runs. Both serve the same outcome, so I do both.

The count has to be reset wherever the "device reachable" state starts afresh. The initial load in `refreshScreenData` succeeds only when `getHodakaActivation` and `getUserRoleAndMode` both succeed, so its success handler resets the count. `connectToHodaka` already drops the pending timer for a new connection, so it also starts the count from zero. `detachView` resets it too, since the polling subscriptions probably end with the base detach and a later attach should not inherit stale failures. Without these resets, a failure left over from before a reconnect would count towards the next one.

Here is an example under the present lines. Polling starts at 0 s, the poll at 8 s fails and the poll at 12 s succeeds. The status blanks at 8 s, the buttons go dead at 8 s, the status reappears at 12 s, and at 13 s the connect screen replaces the root anyway.

Under the new lines, the same sequence blanks the status at 8 s with a failure count of 1, so no timer is armed and the buttons stay enabled. At 12 s the status reappears and the count returns to 0. The user never leaves the screen.

A second example has the polls at 8 s and 12 s both failing. The second failure brings the count to 2 and arms the timer at 12 s. `retry()` schedules the next poll at 16 s. If that one fails, the connect screen opens at 17 s, five seconds after arming, with the count at 3 and no second timer. If the 16 s poll succeeds, it cancels the timer one second before it would fire, clears the field and re-enables the buttons. I update the timing comment in `startStatusPolling` to these values.

One edge is a success that arrives after the timer has already completed. Then `disposeOpenConnectScreenTimer` finds the disposable disposed and leaves the field as is. The navigation has already happened by then and the screen is being replaced, so nothing more is needed.

Several comments have to change with the behaviour: the header comment, the javadoc on the timer field, and the comments in `startStatusPolling`. The header comment and the comments in `startStatusPolling` currently say that a failed poll arms the timer, which will no longer be true of a single failure. The comment in `startOpenConnectScreenTimer` about repeated failures not arming a second timer stays accurate. Nothing a caller reaches changes: the constructor used by the generated factory and all public methods keep their signatures.

A test should drive the presenter with a test scheduler and a repository stub whose activation call fails or succeeds on demand. It should pin down four cases. One failure followed by a success never reaches `newRootScreen(ConnectScreen)` and keeps the click handlers working. Two failures in a row navigate five seconds after the second one. Two failures followed by a success within those five seconds cancel the navigation and re-enable `onUpdateKeyClick`. After `connectToHodaka`, a single new failure does not arm the timer.

@@ -1,9 +1,10 @@
 /*
  * Drives the root landing screen: refreshScreenData loads the device activation status and the
  * user's role and mode together, then shows or hides each menu section by role and starts polling
- * the status every four seconds. A failed poll clears the shown status and arms a five-second
- * timer that opens the connect screen as a new root, and while that timer reference is held every
- * click handler shown here does nothing. The click handlers and the result callbacks for the
+ * the status every four seconds. A failed poll clears the shown status; two failed polls in a row
+ * arm a five-second timer that opens the connect screen as a new root, and a later successful poll
+ * cancels that timer. While the timer reference is held every click handler shown here does
+ * nothing. The click handlers and the result callbacks for the
  * network, key and wizard screens hand off to one another through the router. When the device is
  * unreachable, or USB tethering is off, they fall back to a setup wizard before the target screen.
  */
@@ -53,6 +54,12 @@
      */
     private static final int HODAKA_STATUS_POLLING_INTERVAL_SECONDS = 4;
 
+    /**
+     * Number of status polls that must fail in a row before the connect-screen timer is armed; a
+     * single failure followed by a successful poll keeps the user on this screen.
+     */
+    private static final int HODAKA_STATUS_FAILURES_BEFORE_REDIRECT = 2;
+
     private final Logger logger = Logger.create(this);
 
     private final Scheduler foregroundScheduler;
@@ -68,9 +75,14 @@
     private Disposable disposable;
     /**
      * Set when the connect-screen timer is armed; while it is non-null, isButtonsEnabled returns
-     * false and the click handlers ignore input.
+     * false and the click handlers ignore input. A successful poll cancels the timer and clears it.
      */
     private Disposable disposableOpenConnectScreenTimer;
+    /**
+     * Count of status polls that have failed in a row; the initial load, a successful poll, a new
+     * connection and detachView reset it.
+     */
+    private int consecutiveStatusFailures;
     /**
      * Latest status from the initial load or from a successful poll; processUserRoleMode displays
      * it once visibility is set.
@@ -119,6 +131,8 @@
                     // The status must be stored first, because processUserRoleMode reads the
                     // hodakaStatus field to display it.
                     setHodakaStatus(pair.getFirst());
+                    // The device just answered, so earlier poll failures no longer count.
+                    consecutiveStatusFailures = 0;
                     processUserRoleMode(pair.getSecond());
                 },
                 this::processError
@@ -182,20 +196,25 @@
     private void startStatusPolling() {
         logger.d("Status polling started");
 
-        // One Single is reused on every tick: a success stores the status on the foreground
-        // scheduler, and a failure blanks the status info and arms the connect-screen timer before
-        // the error passes downstream.
+        // One Single is reused on every tick: a success stores the status and records the
+        // recovery, and a failure blanks the status info and counts towards the connect-screen
+        // redirect before the error passes downstream. Both callbacks run on the foreground
+        // scheduler, so the failure count is only touched there.
         final Single<HodakaStatus> hodakaActivationSingle = hodakaRepository.getHodakaActivation()
                 .observeOn(foregroundScheduler)
-                .doOnSuccess(this::setHodakaStatus)
+                .doOnSuccess(status -> {
+                    setHodakaStatus(status);
+                    onStatusPollSucceeded();
+                })
                 .doOnError(e -> {
                     getView().showHodakaStatusInfo(null);
-                    startOpenConnectScreenTimer();
+                    onStatusPollFailed();
                 });
 
         // A failing tick ends the interval, and retry() resubscribes the whole chain without
-        // limit, so after a failure at 8 s the next poll runs at 12 s. The timer armed at 8 s
-        // opens the connect screen at 13 s unless connectToHodaka or detachView cancels it.
+        // limit, so after a failure at 8 s the next poll runs at 12 s. Failures at 8 s and 12 s
+        // arm the timer at 12 s, which opens the connect screen at 17 s unless a successful poll
+        // at 16 s, connectToHodaka or detachView cancels it.
         final Observable<HodakaStatus> infoObservable = Observable
                 .interval(HODAKA_STATUS_POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .flatMapSingle(timer -> hodakaActivationSingle)
@@ -206,6 +225,25 @@
 
     private void showHodakaStatus(final HodakaStatus hodakaStatus) {
         getView().showHodakaStatusInfo(hodakaStatus);
+    }
+
+    private void onStatusPollSucceeded() {
+        // The device answered again: forget earlier failures and drop a pending redirect, which
+        // also re-enables the buttons.
+        if (consecutiveStatusFailures > 0) {
+            logger.d("Status polling recovered");
+        }
+        consecutiveStatusFailures = 0;
+        disposeOpenConnectScreenTimer();
+    }
+
+    private void onStatusPollFailed() {
+        consecutiveStatusFailures++;
+        logger.d(() -> "Status polling failed " + consecutiveStatusFailures + " time(s) in a row");
+        // Only repeated failures lead to the connect screen; a single one just blanks the status.
+        if (consecutiveStatusFailures >= HODAKA_STATUS_FAILURES_BEFORE_REDIRECT) {
+            startOpenConnectScreenTimer();
+        }
     }
 
     private void startOpenConnectScreenTimer() {
@@ -391,6 +429,7 @@
         // cancelled, so neither can navigate once the view is gone.
         super.detachView();
         disposeOpenConnectScreenTimer();
+        consecutiveStatusFailures = 0;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -400,8 +439,10 @@
     @Override
     public void connectToHodaka(HodakaConnectionType type) {
         // Cancelling the pending timer first stops it from replacing the screen during the new
-        // connection, and clearing the field lets isButtonsEnabled return true again.
+        // connection, and clearing the field lets isButtonsEnabled return true again. Failures
+        // from the old connection do not count towards the next redirect.
         disposeOpenConnectScreenTimer();
+        consecutiveStatusFailures = 0;
         super.connectToHodaka(type);
     }
 
